Someone filling in the donor search form usually types the location last. Pressing the search or Enter key on the keyboard in that field does not start a search, so they have to close the keyboard and find the search button. That key should start the same search as the button, with the same internet check and field validation.

Today the only way to start a donor search is the image button. onCreate wires `imageButton_search` to the activity's `onClick`, which checks the network with `InternetConnection.isNetworkAvailable` and then calls `getDetails`. The location field, `autoCompleteTextView`, is the last input and has no editor-action listener. A keyboard action there never reaches that path. With the window set to hide the soft input, the user types a place and is left with the keyboard covering part of the form and no direct way to submit.

The simplest faithful fix is to send the keyboard action through the existing `onClick(imageButton_search)`, not call `getDetails` directly. That keeps the "Sorry no internet connection!" toast and the name, mobile, address validation order exactly as they are. The button and the key then cannot drift apart. I considered acting when an autocomplete suggestion is picked, but picking a suggestion is often followed by a correction. An explicit key press is the clearer signal of intent.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I listen for that action id. Hardware keyboards and some IMEs deliver a plain Enter instead: actionId is not the search action, but a `KeyEvent` with `KEYCODE_ENTER` arrives. I treat that as a search too, only on `ACTION_DOWN`, so a single Enter press does not fire twice and start two `SendAddressForLatLong` tasks. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The suggestion drop-down may still be open when the key is pressed, so I dismiss it before searching. Otherwise it would sit over the progress dialog. Returning true for the handled case keeps the IME from also inserting a newline or moving focus. Any other action returns false and behaves as before. The IME action option probably only shows when the layout keeps the field single-line. I do not force that here, since that could change the layout. Enter from a hardware keyboard is handled either way.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it. Nothing else changes: the button listener, the logo button, the prefill logic and the request payload stay the same.

For an example, take a form with name "Ravi", a mobile number, and "Chennai" typed in the location field. Pressing the keyboard's search key today does nothing toward a search. With the change it runs the same path as tapping the button: network check, then geocoding "Chennai", then the donor list. With the name empty, the key press today also does nothing, and afterwards it puts "Enter name" on `etName`, just as the button does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the location field and check that the name error appears when the name is blank. It should also check that an Enter `ACTION_UP` event alone does not trigger anything.

@@ -9,10 +9,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -183,6 +185,25 @@
         }
 
         imageButton_search.setOnClickListener(this);
+
+        // the keyboard's search (or Enter) key on the location field starts the
+        // same search as the search button, including the internet check
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // only key-down counts, so one Enter press starts one search
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    autoCompleteTextView.dismissDropDown();
+                    onClick(imageButton_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         imageButtonLogoSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
